The builders for week view entities stop halfway. `EventBuilder` and `BlockedTimeBuilder` collect nullable values but cannot produce an entity, so every caller has to unwrap each required field by hand. `Dotted` and `Lined` patterns cannot be created from ordinary Kotlin code, and `StyleBuilder` has no way to set a pattern, border, stroke, secondary or accent color, or a color given as a `ColorSpec`. The builders should be able to deliver finished events, blocked times and fully configured styles, and should say which required field is missing. Existing builder calls must keep working unchanged.

I start from the two entity builders. `EventBuilder` takes `data` and declares the rest as properties, with `titleResource` and its neighbours starting as null. Its comment says that `EventEvent` needs five of those values non-null and that whoever turns the builder into an event must fill or check them. The builder therefore describes a conversion that it does not offer. `BlockedTimeBuilder` has the same shape and the same remark about `BlockedTime`'s non-null parameters.

The consequence is that the checking moves into every caller. The properties are `var`, so Kotlin will not smart-cast them from outside, and a caller has to copy each one into a local or use `!!`. With `!!`, a forgotten field ends in a bare `NullPointerException` that does not say which field was empty. The knowledge of what is required belongs next to the fields, so I want it in the builders.

The second gap is in patterns. `Dotted` and `Lined` are declared with `protected constructor()`, and neither class is open. No subclass can exist to use that constructor, so Kotlin code elsewhere cannot create either pattern. The comment on `DrawablePattern` confirms the imbalance, because it calls that class the only variant with a public constructor. A style can hold a pattern, but two of the variants are out of reach.

The third gap is `StyleBuilder`. It has chained setters such as `textColor(color: Int)` and `filled(filled: Boolean)`, but nothing for the secondary, accent or stroke color, the border width or the pattern. Its color setters take only a raw `Int`, which they wrap in `ColorValue`, so a color described by any other `ColorSpec` cannot go through the chain. A caller who needs one of these has to leave the chain and assign to the exposed style directly.

I treat these as one problem, since a finished event needs a style and a style may need a pattern. For the entity builders I add a `build()` member to each. An alternative is to make the builder properties non-null with `lateinit`, but that would change the type of properties that callers may read or set to null today. Keeping the nullable properties and checking them only in `build()` leaves all present uses of the builders valid.

Inside `build()` I use `checkNotNull` with a message for every required field. It returns the non-null value, which goes into a local and then into the constructor. It throws `IllegalStateException`, which fits because the builder is in the wrong state rather than the call having a bad argument. The checks run in declaration order, so when several fields are missing, the first one is named.

Take an `EventBuilder` on which the title, start, end and style are set but `realEndTime` is forgotten. Today there is no conversion to call, and a caller who writes `builder.realEndTime!!` gets a `NullPointerException` without a useful text. With the new member, `build()` throws `IllegalStateException` with the message "realEndTime must be set to build an event". Once that field is set as well, the same call returns an `EventEvent` with `isAllDay` false and the subtitle null, unless the caller chose otherwise.

I considered letting `realEndTime` fall back to `endTime`. It is tempting, but the two values exist separately for a reason, and a silent fallback would hide a forgotten assignment. The present comment already lists `realEndTime` among the required values, so I keep it required. For the same reason I invent neither a default style nor a default `editBlockTimeStyle`. `subtitleResource` is the exception, because a null subtitle is allowed, and the comment should now say so.

`id` stays as it is. It is a plain non-null `String` in both builders, and `build()` passes it on without judging it, just as the entity constructors would receive it from a caller. I also do not compare the start with the end. Rejecting unusual spans would be a new rule about data, and it has nothing to do with finishing the builders.

The calendars and the style are mutable, so I have to decide whether `build()` copies them. I hand them over as they are. A caller who fills the constructor by hand shares the same objects, and copying would make the builder route behave differently from the direct route. It does mean that a `Calendar` changed after `build()` changes the entity too, and that two entities built from one builder share their values. The comment on `build()` should state this plainly.

For the patterns, I give `Dotted` and `Lined` ordinary public constructors, the same access that `DrawablePattern` already has. Their properties remain mutable, so an instance can be created and then filled. On top of that, `StyleBuilder` gets `dottedPattern` and `linedPattern`, which create and fill the pattern in one chained call, and a general `pattern` setter that accepts any variant, including a `DrawablePattern`. For example, a caller can pass color 0, stroke width 2, spacing 6 and `StartToEnd` to `linedPattern`. The style then holds a `Lined` pattern with exactly those values, whereas no `StyleBuilder` call can produce that pattern today.

The color setters come in pairs: an `Int` version that wraps the value in `ColorValue`, as `textColor` does now, and a `ColorSpec` version that stores what it receives. `WeekViewAdapterV2` calls `eventStyle.fillColor(eventColor)`, and that call must still pick the `Int` version. `Int` and `ColorSpec` are unrelated types, so the overload is not ambiguous. The border width takes a `DimenSpec`, since that is the type the style stores. Every new setter returns the builder, so the chain is never broken.

Several comments become false or incomplete along the way. The header calls the entity builders plain nullable holders, both builder comments put the duty of checking on someone else, and the `DrawablePattern` comment claims the only public constructor. I correct them together with the code. Other code probably converts builders by hand at the moment. It keeps working because no property is renamed or retyped, and it can move to `build()` whenever that is convenient.

A test should fill each entity builder completely, call `build()` and compare the public fields with what was set. It should then leave out one required field at a time and check that the exception message names that field, with `realEndTime` and `editBlockTimeStyle` included because each belongs to only one builder. For `StyleBuilder`, it should chain all setters, check that each call returns the same builder, and verify the stored values. It should also cover both color overloads, and both pattern functions with distinct numbers, so that a swapped stroke width and spacing is caught.

@@ -2,8 +2,9 @@
  * Models the two kinds of week view entries, regular events and blocked times, as a sealed
  * hierarchy, each carrying a title, start and end Calendars, a Style and a generic payload.
  * Equality and hashing are written out by hand over every field. Style, its patterns and the edit
- * style are mutable holders. The entity builders are plain nullable holders that start empty,
- * while StyleBuilder mutates one Style and returns itself so setters chain.
+ * style are mutable holders. The entity builders start empty and check their required fields when
+ * build() turns them into an entity, while StyleBuilder mutates one Style and returns itself so
+ * setters chain.
  */
 package com.alibaba.android.calendarui.widget.weekview
 
@@ -87,9 +88,9 @@
         }
 
         /**
-         * Every field except data, isAllDay and id starts null, while EventEvent needs
-         * titleResource, startTime, endTime, realEndTime and style non-null, so whoever turns a
-         * builder into an event must fill or check each of them.
+         * Every field except data, isAllDay and id starts null. titleResource, startTime, endTime,
+         * realEndTime and style have to be set before build() is called; subtitleResource may stay
+         * null.
          */
         class EventBuilder<T>(val data: T) {
             var titleResource: TextSpec? = null
@@ -106,6 +107,34 @@
 
             var isAllDay: Boolean = false
             var id: String = ""
+
+            /**
+             * Creates an event from the values held at this moment. The calendars and the style
+             * are handed over as they are, not copied, so later changes to them reach the event.
+             *
+             * @throws IllegalStateException naming the first required field that is still null
+             */
+            fun build(): EventEvent<T> {
+                val title = checkNotNull(titleResource) {
+                    "titleResource must be set to build an event"
+                }
+                val start = checkNotNull(startTime) { "startTime must be set to build an event" }
+                val end = checkNotNull(endTime) { "endTime must be set to build an event" }
+                val realEnd = checkNotNull(realEndTime) {
+                    "realEndTime must be set to build an event"
+                }
+                val eventStyle = checkNotNull(style) { "style must be set to build an event" }
+                return EventEvent(
+                        id = id,
+                        titleResource = title,
+                        startTime = start,
+                        endTime = end,
+                        realEndTime = realEnd,
+                        subtitleResource = subtitleResource,
+                        isAllDay = isAllDay,
+                        style = eventStyle,
+                        data = data)
+            }
         }
     }
 
@@ -168,8 +197,8 @@
         }
 
         /**
-         * As in EventBuilder, titleResource, startTime, endTime, style and editBlockTimeStyle
-         * start null and must be set before they can feed BlockedTime's non-null parameters.
+         * As in EventBuilder, the required fields start null: titleResource, startTime, endTime,
+         * style and editBlockTimeStyle have to be set before build() is called.
          */
         class BlockedTimeBuilder<T>(val data: T) {
             var titleResource: TextSpec? = null
@@ -183,6 +212,34 @@
             var editBlockTimeStyle: EditBlockTimeStyle? = null
 
             var id: String = ""
+
+            /**
+             * Creates a blocked time from the values held at this moment; as with events, the
+             * calendars and both styles are handed over without being copied.
+             *
+             * @throws IllegalStateException naming the first required field that is still null
+             */
+            fun build(): BlockedTime<T> {
+                val title = checkNotNull(titleResource) {
+                    "titleResource must be set to build a blocked time"
+                }
+                val start = checkNotNull(startTime) {
+                    "startTime must be set to build a blocked time"
+                }
+                val end = checkNotNull(endTime) { "endTime must be set to build a blocked time" }
+                val blockStyle = checkNotNull(style) { "style must be set to build a blocked time" }
+                val editStyle = checkNotNull(editBlockTimeStyle) {
+                    "editBlockTimeStyle must be set to build a blocked time"
+                }
+                return BlockedTime(
+                        id = id,
+                        titleResource = title,
+                        startTime = start,
+                        endTime = end,
+                        style = blockStyle,
+                        editBlockTimeStyle = editStyle,
+                        data = data)
+            }
         }
 
         /**
@@ -246,7 +303,7 @@
 
             abstract val strokeWidth: Int
 
-            class Dotted protected constructor() : Pattern() {
+            class Dotted : Pattern() {
                 /**
                  * Overrides the abstract vals as vars, so a Dotted pattern's color and stroke
                  * width can change after creation.
@@ -284,7 +341,7 @@
                 }
             }
 
-            class Lined protected constructor() : Pattern() {
+            class Lined : Pattern() {
                 override var color: Int = 0
                 override var strokeWidth: Int = 0
                 var spacing: Int = 0
@@ -329,8 +386,7 @@
             }
 
             /**
-             * The only variant with a public constructor and read-only properties, and the only
-             * one that sets drawable.
+             * The only variant with read-only properties, and the only one that sets drawable.
              */
             class DrawablePattern(override val color: Int,
                                   override val strokeWidth: Int,
@@ -383,6 +439,50 @@
                 return this
             }
 
+            /**
+             * The ColorSpec overloads store the spec as given, so a color resource can be used
+             * wherever the Int overloads take a raw color value.
+             */
+            fun fillColor(color: ColorSpec): StyleBuilder {
+                style.fillColor = color
+                return this
+            }
+
+            fun secondaryColor(color: Int): StyleBuilder {
+                style.secondaryColor = ColorValue(color)
+                return this
+            }
+
+            fun secondaryColor(color: ColorSpec): StyleBuilder {
+                style.secondaryColor = color
+                return this
+            }
+
+            fun accentColor(color: Int): StyleBuilder {
+                style.accentColor = ColorValue(color)
+                return this
+            }
+
+            fun accentColor(color: ColorSpec): StyleBuilder {
+                style.accentColor = color
+                return this
+            }
+
+            fun strokeColor(color: Int): StyleBuilder {
+                style.strokeColor = ColorValue(color)
+                return this
+            }
+
+            fun strokeColor(color: ColorSpec): StyleBuilder {
+                style.strokeColor = color
+                return this
+            }
+
+            fun textColor(color: ColorSpec): StyleBuilder {
+                style.textColor = color
+                return this
+            }
+
             fun textColor(color: Int): StyleBuilder {
                 style.textColor = ColorValue(color)
                 return this
@@ -393,6 +493,47 @@
                 return this
             }
 
+            fun borderWidth(width: DimenSpec): StyleBuilder {
+                style.borderWidth = width
+                return this
+            }
+
+            /**
+             * Replaces the style's pattern with a new Dotted one; all three values are stored as
+             * given.
+             */
+            fun dottedPattern(color: Int, strokeWidth: Int, spacing: Int): StyleBuilder {
+                val dotted = Pattern.Dotted()
+                dotted.color = color
+                dotted.strokeWidth = strokeWidth
+                dotted.spacing = spacing
+                return pattern(dotted)
+            }
+
+            /**
+             * Replaces the style's pattern with a new Lined one running in the given direction.
+             */
+            fun linedPattern(color: Int,
+                             strokeWidth: Int,
+                             spacing: Int,
+                             direction: Pattern.Lined.Direction): StyleBuilder {
+                val lined = Pattern.Lined()
+                lined.color = color
+                lined.strokeWidth = strokeWidth
+                lined.spacing = spacing
+                lined.direction = direction
+                return pattern(lined)
+            }
+
+            /**
+             * Accepts any variant, DrawablePattern included; a style holds one pattern at a time,
+             * so the last call wins.
+             */
+            fun pattern(pattern: Pattern): StyleBuilder {
+                style.pattern = pattern
+                return this
+            }
+
 
         }
     }
